A todo checkbox that cannot be edited looks the same as one that can. The editable flag reaches the click handling, but the colours are drawn at full strength either way, so a reader of a locked document only learns that a box is inert by tapping it.

Please make a non-editable checkbox look faded: its primary and border colours should keep 38 percent of their opacity, while the check mark colour stays as given. Editable checkboxes must look as they do today, switching between the two states must update the look at once, and directly drawn indicators must not change.

In TodoCheckbox_HeMV0OM the canEdit argument, apart from its change-flag check and the restart object, ends up in one place, the call to i0.c_2.f, together with checked and onCheckedChange. The three colours go to TodoCheckboxIndicator_gUzqikQ exactly as they came in. So the colours of a locked checkbox and a live one are identical, and the only difference lies in whatever the modifier does with the flag. That is the gap: the information is in hand at this point and the drawing never hears of it.

The natural remedy is to derive the colours here, just before the indicator is called. I compute a fill colour from primaryColor and an outline colour from borderColor, each of which is the value itself when canEdit is true and a more transparent version when it is false. I keep onPrimaryColor untouched. Judging by its name it is the check mark drawn over the fill, and fading a mark on top of an already faded fill costs legibility twice. A checked box that is locked still has to read as checked.

I consider fading inside the indicator instead and decide against it. The indicator has no editable flag, so it would need another parameter, and that changes a signature other code relies on. The preview renderer calls TodoCheckboxIndicator_gUzqikQ directly with its own checked fraction and a border colour it calls fadedTextColor. That caller chooses its own colours and should keep getting exactly what it passes. I write this contract down above the method: colours arrive ready to draw.

Another option is an alpha modifier around the whole indicator. It would also fade the mark, and I have no such modifier call at hand here whose behaviour I can vouch for. Working on the colour values keeps the choice per colour and needs nothing beyond arithmetic.

The part that is easy to get wrong is the change flags. Today the call passes $dirty shifted right by 3 and masked with 0xfff0, which hands the indicator a ready verdict on each colour and on the indentation level. That is sound while the colours are passed through as they are. Once the fill and outline depend on canEdit as well, a verdict about primaryColor no longer says anything reliable about the colour actually passed.

Take a checkbox that becomes locked while its theme stays the same. The primaryColor slot then probably holds 0x80, the unchanged counterpart of the 0x100 in the existing comment, and the shift turns it into 0x10. Under the mask 0xfff0 that 0x10 survives and tells the indicator that its primary colour has not moved, although the faded colour is a different number. The modifier may well force the body to run, but anything inside that is remembered per colour would probably keep the old colour.

So I clear those two slots and let the indicator compare the values itself, just as the existing comment describes for the progress and the modifier. The new mask is 0xe380. It keeps the mark colour at 0x380 and the indentation level at 0xe000. An indentation slot of 0x20000 still becomes 0x4000 and passes, and an onPrimaryColor slot of 0x800 becomes 0x100 and passes. A primaryColor slot of 0x100 or 0x80 becomes 0x20 or 0x10 and is dropped, and a borderColor slot of 0x4000 becomes 0x800 and is dropped too. The cost is two comparisons of a long each time this body runs, which is negligible.

The faded values go into new locals, and I leave the parameters alone on purpose. The restart object TodoCheckboxUpdate receives primaryColor and borderColor, and it has to receive them as the caller gave them. If I overwrote the parameters, a restart would start from faded colours and probably fade them again, so the box would grow paler with each recomposition. A short comment at that line protects this from a later tidy-up.

The colours are longs, and I take them to be Compose's packed colour values. That format has two layouts. When the low six bits are zero the value is sRGB and the alpha is an 8-bit field starting at bit 56. Otherwise those six bits are a colour space id and the alpha is a 10-bit field starting at bit 6. I handle both, because treating a wide-gamut value as sRGB would scale the top bits of its red channel and shift the hue.

A concrete sRGB case: primaryColor 0xFF6750A400000000 with canEdit false. Under the present lines the indicator receives 0xFF6750A400000000, the same as for an editable box. Under the new lines the alpha 255 times 0.38 is about 96.9, which rounds to 97, or 0x61, so the indicator receives 0x616750A400000000. With canEdit true it still receives 0xFF6750A400000000, bit for bit, because the helper returns the input before any arithmetic.

Scaling rather than setting the alpha matters for colours that are already translucent. A border with alpha 0x80 goes to 128 times 0.38, about 48.6, so 49 or 0x31. Had I simply written a fixed alpha of 0x61 it would also come out lighter than today, but a border at alpha 0x30 would become stronger when locked, which is the reverse of the aim. A fully transparent colour stays transparent.

Compose's unspecified colour, which is the value 0x10, deserves a thought. Its low six bits are not zero, so it takes the second layout, its alpha field is zero, and zero scaled is zero. It therefore comes back as 0x10 and remains recognisable as unspecified. No special branch is needed, but I note it beside the code, since it is not obvious from reading the shifts.

I do not animate the fade. The check progress has its own animated value because a tap triggers it, whereas locking is a change of mode, and the request is that the look follows at once. A second animation would also hand the indicator new colours on every frame. As for the strength, 0.38 is the opacity Material uses for disabled content, so it should sit well beside other disabled controls, and it lives in one named constant if a designer wants another figure.

Tests should pin the colour helper first, since it is pure: an editable colour returned unchanged, the 0xFF6750A400000000 example, a translucent border, a wide-gamut value whose low six bits and colour channels survive, and 0x10 returned as 0x10. Then one composition test should flip canEdit with all colours held constant and check that the drawn colours change both ways, because that is the case the old mask would endanger. Repeating the recomposition while locked should leave the colour at a single fade.

@@ -46,6 +46,18 @@
    public static final float smallCornerRadius = 5;
    public static final float largeCornerRadius = 2;
    public static final float wideIndicatorSize = 99;
+   /**
+    * Share of their own alpha that the primary and border colours keep while a checkbox cannot be
+    * edited.
+    */
+   public static final float readOnlyAlpha = 0.38F;
+   // Layout of a packed colour. The low six bits hold the colour space id. Id 0 is sRGB, with an
+   // 8-bit alpha in the top byte; every other id has a 10-bit alpha directly above the id.
+   private static final long colorSpaceMask = 0x3fL;
+   private static final int srgbAlphaShift = 56;
+   private static final long srgbAlphaMask = 0xffL;
+   private static final int wideAlphaShift = 6;
+   private static final long wideAlphaMask = 0x3ffL;
    /** The todo indicator's size under the name R8 kept (TodoBlockRendererKt.a): the primary size. */
    public static final float a = primaryIndicatorSize;
    /**
@@ -131,6 +143,9 @@
    /**
     * Tracks seven 3-bit slots in parameter order from bit 1 up, from checked through canEdit. The
     * skip pattern is 599186 under mask 0x92493.
+    *
+    * When canEdit is false, primaryColor and borderColor are drawn with their alpha scaled by
+    * readOnlyAlpha. onPrimaryColor is always drawn as given.
     */
    private static final void TodoCheckbox_HeMV0OM(boolean checked, Function1 onCheckedChange, long primaryColor, long onPrimaryColor, long borderColor, int indentationLevel, boolean canEdit, l_2 $composer, int $changed) {
       h0_2 composer = (h0_2)$composer;
@@ -170,23 +185,37 @@
          // The target is 1.0F when checked and 0.0F otherwise; checkProgress is the current value
          // read from the returned state labelled CheckboxProgress.
          float checkProgress = ((Number)r.f_2.b(checked ? 1.0F : 0.0F, r.e_2.u(180, 6, null), "CheckboxProgress", composer, 3120, 20).getValue()).floatValue();
-         // Shifting $dirty right by 3 and masking with 0xfff0 maps each colour and indentation
-         // slot onto the indicator's slots. For example, primaryColor 0x100 becomes 0x20, and
-         // indentationLevel 0x20000 becomes 0x4000. The checkProgress slot is cleared, and
-         // canEdit's bits fall outside the mask, so the indicator checks both the progress and the
-         // modifier itself. The modifier passes checked, canEdit and onCheckedChange into
-         // i0.c_2.f.
-         TodoCheckboxIndicator_gUzqikQ(checkProgress, primaryColor, onPrimaryColor, borderColor, indentationLevel, i0.c_2.f(checked, canEdit, new e3.l_2(1), onCheckedChange), composer, $dirty >> 3 & 0xfff0, 0);
+         // A checkbox that cannot be edited is drawn faded. The mark colour is left alone so that a
+         // checked box stays legible over the lighter fill.
+         long fillColor = resolveTodoIndicatorColor(primaryColor, canEdit);
+         long outlineColor = resolveTodoIndicatorColor(borderColor, canEdit);
+         // Shifting $dirty right by 3 and masking with 0xe380 maps the onPrimaryColor and
+         // indentation slots onto the indicator's slots. For example, onPrimaryColor 0x800 becomes
+         // 0x100, and indentationLevel 0x20000 becomes 0x4000. The slots of primaryColor and
+         // borderColor are cleared, because fillColor and outlineColor also depend on canEdit and
+         // can change while the colours they come from do not. The checkProgress slot is cleared
+         // too, and canEdit's bits fall outside the mask, so the indicator checks the progress,
+         // both derived colours and the modifier itself. The modifier passes checked, canEdit and
+         // onCheckedChange into i0.c_2.f.
+         int indicatorFlags = $dirty >> 3 & 0xe380;
+         TodoCheckboxIndicator_gUzqikQ(checkProgress, fillColor, onPrimaryColor, outlineColor, indentationLevel, i0.c_2.f(checked, canEdit, new e3.l_2(1), onCheckedChange), composer, indicatorFlags, 0);
       } else {
          composer.W();
       }
 
       y1_2 scope = composer.t();
       if (scope != null) {
+         // Restarts with the colours as the caller passed them, not the faded ones, so that a
+         // restart never fades them a second time.
          scope.d = new TodoCheckboxUpdate(checked, onCheckedChange, primaryColor, onPrimaryColor, borderColor, indentationLevel, canEdit, $changed);
       }
    }
 
+   /**
+    * Draws the indicator with the three colours exactly as given. It knows nothing of whether the
+    * todo can be edited; a caller that wants the faded look passes colours that went through
+    * resolveTodoIndicatorColor.
+    */
    public static final void TodoCheckboxIndicator_gUzqikQ(float checkProgress, long primaryColor, long onPrimaryColor, long borderColor, int indentationLevel, o_2 modifier, l_2 $composer, int $changed, int $default) {
       h0_2 composer = (h0_2)$composer;
       composer.d0(1218198360);
@@ -325,6 +354,36 @@
       return new TodoIndicatorGeometry(isRootLevel ? primaryIndicatorSize : secondaryIndicatorSize, isOddLevel ? wideIndicatorSize : smallCornerRadius, isOddLevel ? alternateCornerRadius : largeCornerRadius, null);
    }
 
+   /**
+    * Returns color unchanged when canEdit is true, and color with its alpha scaled by readOnlyAlpha
+    * otherwise. For example, 0xFF6750A400000000 becomes 0x616750A400000000.
+    */
+   public static final long resolveTodoIndicatorColor(long color, boolean canEdit) {
+      return canEdit ? color : scaleColorAlpha(color, readOnlyAlpha);
+   }
+
+   /**
+    * Scales only the alpha of a packed colour. The unspecified colour 0x10 has a non-zero id and a
+    * zero alpha field, so it comes back as it is.
+    */
+   private static long scaleColorAlpha(long color, float factor) {
+      if ((color & colorSpaceMask) == 0L) {
+         return scaleBitField(color, srgbAlphaShift, srgbAlphaMask, factor);
+      }
+
+      return scaleBitField(color, wideAlphaShift, wideAlphaMask, factor);
+   }
+
+   /**
+    * Multiplies the field of packed at shift by factor, rounded to the nearest step, and keeps all
+    * other bits. The factor must lie between 0 and 1, so the result always fits the field.
+    */
+   private static long scaleBitField(long packed, int shift, long mask, float factor) {
+      long field = (packed >>> shift) & mask;
+      long scaled = Math.round((double)field * factor);
+      return (packed & ~(mask << shift)) | (scaled << shift);
+   }
+
    static {
       alternateCornerRadius = largeCornerRadius;
    }
